Constraint files cannot hold comments. Every non-empty line is taken as a constraint, so a line such as "# ordering rules" becomes a constraint with keyword "#". Text put after a constraint to explain it ends up as extra arguments. Users who keep these files by hand want to annotate them. They should be able to choose a comment marker when creating the reader. A word starting with that marker, and everything after it on the same line, should then be ignored, and a line holding only a comment should be skipped like an empty one. Readers created as today must behave exactly as before.

Today `readAll` gets the split lines from `ArrayOfStringsReader`. It skips a line only when `fields.length == 0`. Otherwise it takes `fields[0]` as the keyword and the remaining words as arguments. Nothing gives a word any special meaning, so annotation text in a constraint file is read as constraints.

Take the line "precedes A B # must come first". Under the present lines it yields keyword "precedes" with arguments A, B, "#", "must", "come", "first". That probably makes the constraint invalid wherever it is checked, or worse, goes unnoticed. A line "# ordering" yields keyword "#" with the single argument "ordering".

Comments should be opt-in. Some existing file could hold a word that happens to start with "#", and existing callers use the one-argument constructor and expect today's result. So I keep `ConstraintReader(String filename)` and have it delegate to a new two-argument constructor with a null prefix, meaning no comments are recognised. The new constructor stores a `commentPrefix` field. With a null prefix the word arrays reach the existing logic untouched, so every current use behaves exactly as now.

The prefix is a string, not a single character, so a user can choose "//" or "--" if "#" clashes with their identifiers. An empty prefix makes no sense: every word starts with "". Silently turning every file into an empty list would be a nasty surprise, so the constructor rejects an empty prefix with an `IllegalArgumentException`.

I could look for the prefix inside the raw line text. But this class never sees raw lines, only the word arrays from `ArrayOfStringsReader`. Changing that shared class for a feature that belongs to the constraint format is the wrong place. So the rule works on words: the first word that starts with the prefix ends the useful part of the line. A small private helper, `stripComment`, returns a copy of the array cut at that word. It returns the array unchanged when there is no prefix or no comment.

A consequence worth stating is that the prefix must begin a word. "A#B" stays one argument, while "A #B" ends the line after "A". That follows from the whitespace splitting the class already relies on. I document it in the constructor's Javadoc so nobody expects mid-word comments.

The comment is stripped at the top of the loop, before the emptiness test. The test then handles comment-only lines for free: "# ordering" becomes an empty array and is skipped exactly like a blank line. "#precedes A B" also disappears whole, since its first word starts with the prefix. With prefix "#", "precedes A B # must come first" now gives keyword "precedes" with arguments exactly A and B. That description equals one built from "precedes A B" without a comment. The loop variable becomes `line`, and `fields` is the stripped copy, so the rest of the loop reads as before.

The `readAll` Javadoc says only that empty lines are skipped. I extend it to describe comment removal and note that it only happens when a prefix was given. The field and the new constructor get their own Javadoc in the style of the file. No new import is needed, since `Arrays` is already imported and `Arrays.copyOf` sits beside the `copyOfRange` already used.

Tests should pin down several cases. A reader built with the one-argument constructor returns "#" as a keyword, as today. With a prefix, comment-only lines and trailing comments are dropped while line order and duplicates are kept. A word with the prefix in the middle is left alone. A multi-character prefix works. An empty prefix throws `IllegalArgumentException`.

@@ -15,11 +15,36 @@
     private String filename;
 
     /**
+     * Prefix marking the beginning of a comment, or null if comments are
+     * not recognized.
+     */
+    private String commentPrefix;
+
+    /**
      * Creates a reader for the file with the given filename.
      * @param filename name of the file to read
      */
     public ConstraintReader(String filename) {
+        this(filename, null);
+    }
+
+    /**
+     * Creates a reader for the file with the given filename, in which
+     * comments start with the given prefix. A word starting with the
+     * prefix, as well as all the following words of the same line, is
+     * ignored; a line that only contains a comment is skipped like an
+     * empty line. The prefix must begin a word to start a comment.
+     * @param filename      name of the file to read
+     * @param commentPrefix prefix starting a comment, or null to disable
+     *                      comments
+     * @throws IllegalArgumentException if the prefix is empty
+     */
+    public ConstraintReader(String filename, String commentPrefix) {
+        if (commentPrefix != null && commentPrefix.isEmpty())
+            throw new IllegalArgumentException(
+                    "The comment prefix must not be empty");
         this.filename = filename;
+        this.commentPrefix = commentPrefix;
     }
 
     /**
@@ -28,7 +53,10 @@
      * words separated by at least one white space (and of course no
      * white space within each word, considered as an argument of the
      * constraint). The first word is the keyword of the constraint.
-     * Empty lines are skipped.
+     * Empty lines are skipped. If a comment prefix was given, the first
+     * word starting with it and all the following words of the line are
+     * removed before the line is parsed, so that lines containing only
+     * a comment are skipped too.
      * @return list of constraints described in the file
      * @throws FileNotFoundException if the file is not found
      * @throws IOException           if an I/O error occurred
@@ -57,7 +85,11 @@
         }
 
         // We now parse each line
-        for (String[] fields : lines) {
+        for (String[] line : lines) {
+
+            // We drop the comment, if any, so that a line made only of a
+            // comment becomes empty
+            String[] fields = stripComment(line);
 
             // If the line is empty, we skip it
             if (fields.length == 0)
@@ -78,4 +110,20 @@
         
         return constraints;
     }
+
+    /**
+     * Removes the comment, if any, from the words of a line.
+     * @param fields words of the line
+     * @return words before the first one starting with the comment
+     *         prefix, or all words if there is no comment or comments
+     *         are not recognized
+     */
+    private String[] stripComment(String[] fields) {
+        if (commentPrefix == null)
+            return fields;
+        for (int i = 0; i < fields.length; i++)
+            if (fields[i].startsWith(commentPrefix))
+                return Arrays.copyOf(fields, i);
+        return fields;
+    }
 }
